Live cards mishandle a post cover whose comma-separated list has blank entries. A cover made only of commas throws while the card is being bound, so one bad post can take down the whole list. A cover that starts with a comma or a blank entry passes that blank to the image loader, even when a good URL follows. The card should show the first cover entry that actually holds a URL, ignoring spaces around it, and the usual default image when no entry does. Covers that already load correctly must keep showing the same picture.

The cover field is a single string that may hold several URLs joined by commas, and the card wants only one of them. The present code checks that the whole string is not empty, then splits it on the comma and takes element zero. That check covers the string, not the element, and the two are not the same thing. A string can be non-empty and still have nothing useful in its first position, or have no first position at all.

The worst input is a cover of just ",". It passes the isEmpty test because it has one character. Java's split with the default limit drops trailing empty strings, and here every piece is empty, so the result is an array of length zero. Indexing it with [0] throws ArrayIndexOutOfBoundsException inside convert, before the state tag, title or host are set. Nothing in the method catches it, and binding happens while the list is being laid out, so a single such post probably brings the screen down.

The second input is quieter. For ",https://example.com/b.jpg" the split gives an empty string followed by the URL, so element zero is "" and that is what RoundImage receives. The default mipmap branch is not taken, because the whole string was not empty, and the usable second URL is never considered. A cover of a single space behaves similarly: the loader is handed " " as though it were an address. What appears on the card then depends on how the loader treats such a value, which is not something this adapter should leave to chance.

So the choice between a real cover and the default has to rest on the entry that will be loaded, not on the raw field. I want one small method that walks the entries in order, trims each, and returns the first that is not empty, or null if there is none. The bind code then asks one question, whether there is a URL, and both failures disappear together. With the new lines "," yields null and the default mipmap is loaded, ",https://example.com/b.jpg" yields the second entry, and " " yields null and the default again.

There are narrower repairs. Checking the array length before indexing would stop the exception but still send "" to the loader for a leading comma. Passing a negative limit to split would keep the empty pieces and so avoid the empty array, yet element zero would still be blank. Falling back to the default whenever the first entry is blank would be safe, but it would throw away a good picture sitting in second place. Scanning forward costs almost nothing more, since the split already produces every entry.

Ordinary data keeps its result. For "https://example.com/a.jpg,https://example.com/b.jpg" the first entry is already non-blank, so the same URL goes to RoundImage with the same radius of 4. A null or empty cover still leads to R.mipmap.icon_default through the same Integer.valueOf call. The one difference for a cover that has a first URL is that surrounding spaces are now trimmed, which matters only for strings like " https://example.com/a.jpg", where the padding was never part of the address. Since either branch loads something into iv_cover, a recycled card still gets a fresh image request.

The constructor keeps its signature, which matters because the adapter is built in the other-all and search-all adapters as well as in the live fragment, and the fragment passes null for the data. The new method can be private and static, as it needs only the cover string. The header comment speaks only of a default image, so it should now say which entry is picked and when the default applies.

A test should bind posts with covers of null, "", ",", " , ", a leading comma before a URL, and two good URLs, and check which source reaches the cover view. The comma-only case is the one that must not throw, and after it the title and host should still be filled in. The two-URL case pins down that the first still wins.

@@ -1,8 +1,9 @@
 /*
  * Binds V2CommonBean.DataDTO entries, each pairing a post with its host doctor, into
  * adapter_new_live cards with load-more paging. Every bind, including payload-driven ones, redraws
- * the whole card from getPostInfo and getDoctorInfo. The cover falls back to a default image, and
- * the host falls back to a default avatar with an empty name.
+ * the whole card from getPostInfo and getDoctorInfo. The cover is the first non-blank URL of the
+ * post's comma-separated list and falls back to a default image when there is none. The host falls
+ * back to a default avatar with an empty name.
  */
 package com.org.weiyilewen.module.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class NewLiveAdapter extends BaseQuickAdapter<V2CommonBean.DataDTO, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Separates the URLs when a post has several covers.
+     */
+    private static final String COVER_SEPARATOR = ",";
+
     public NewLiveAdapter(Context context, String whereCome, List<V2CommonBean.DataDTO> data) {
         super(R.layout.adapter_new_live, data);
     }
@@ -46,11 +52,11 @@
     protected void convert(BaseViewHolder holder, V2CommonBean.DataDTO item) {
         V2PostInfo postInfo = item.getPostInfo();
         V2DoctorInfo doctorInfo = item.getDoctorInfo();
-        if (!TextUtils.isEmpty(postInfo.getCover())) {
-            // A cover may hold several comma-separated URLs and only the first is loaded; an empty
-            // cover loads the default mipmap.
-            AppImageLoader.RoundImage(postInfo.getCover().split(",")[0], (ImageView) holder.getView(R.id.iv_cover), 4);
+        String coverUrl = firstCoverUrl(postInfo.getCover());
+        if (coverUrl != null) {
+            AppImageLoader.RoundImage(coverUrl, (ImageView) holder.getView(R.id.iv_cover), 4);
         } else {
+            // No entry of the cover holds a URL, so the default mipmap is loaded.
             AppImageLoader.RoundImage(Integer.valueOf(R.mipmap.icon_default), (ImageView) holder.getView(R.id.iv_cover), 4);
         }
         Integer status = postInfo.getStatus();
@@ -69,4 +75,25 @@
             holder.setText(R.id.tv_name, "");
         }
     }
+
+    /**
+     * Picks the URL to show from a cover that may hold several. Blank entries are skipped, so a
+     * leading or lone separator neither hides a later URL nor fails the bind.
+     *
+     * @param cover the post's cover field, may be null or empty
+     * @return the first non-blank entry without surrounding spaces, or null if there is none
+     */
+    private static String firstCoverUrl(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        // split returns an empty array for a cover made only of separators.
+        for (String entry : cover.split(COVER_SEPARATOR)) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
